The gift grid in the chat call screen cannot actually be picked from. Tapping a gift does nothing: the cell never changes, and the registered click listener is never told about the tap. The highlighted cell only ever mirrors whatever the data arrived with, and more than one gift can look selected at once. The grid should behave as a single-choice picker. Tapping a gift highlights it and clears the previous highlight, the click listener still hears about every tap, and the owning screen can ask which gift is currently chosen so it knows what to send.

Right now handleData paints each cell from the bean alone. It uses the white drawable when getIsCheck() returns 1 and the gray one otherwise. It also builds a View.OnClickListener that forwards to mViewClickedListener, but that listener is only a local variable and is never set on any view. So a tap on a cell goes nowhere. The screen that owns the adapter creates it with a list and the activity and has no way to learn that a gift was tapped. Even if it could, nothing in the adapter would move the highlight.

There is a second weakness in the selection itself. The background is a pure function of each bean's isCheck. If two beans arrive with isCheck 1, both cells are white. Moving the highlight would need someone outside to rewrite the flags and rebind the whole grid. Since the beans only offer a getter here, I do not want to depend on a setter existing. Instead I keep the selection in the adapter as a position, selectedPosition, which starts at a NO_SELECTION value of -1. The bean's isCheck only seeds it: the first gift bound with isCheck 1 becomes the selection if nothing is selected yet. After that, the adapter alone decides which cell is white.

The obvious way to move a highlight would be a full data-set refresh after every tap. I avoid that because this class extends ListCallback and probably is not the RecyclerView adapter itself, so I cannot count on notify methods being reachable from here. Instead I remember the holder currently bound to the selected position in selectedHolder.

On a tap, select() paints that old holder gray, records the new position and holder, and paints the new one white. That gives an immediate visual update without a rebind. The painting goes through a small setChecked helper, so the drawable choice lives in one place for both binding and tapping.

Recycling is the edge case that matters. A holder that showed the selected gift can be rebound to another position. handleData therefore sets selectedHolder to the holder whenever it binds the selected position. It clears selectedHolder when that same holder is bound to any other position. That way a later tap never grays out a cell that now shows an unrelated gift.

When the selected gift is scrolled away, selectedHolder may be null. select() then just skips the clearing step, and when the gift is scrolled back, handleData paints it white from selectedPosition. The listener captures the position it was bound with, and a fresh listener is attached on every bind. So a recycled holder always reports its current position.

The listener has to be attached somewhere. I put it on llContainer, the cell's background view that the holder already looks up. That view is the one carrying the selection drawable, so its bounds are the natural tap target. mViewClickedListener is still called with the same position and view as the unused listener intended, just after the selection is updated. Any click handling the screen sets up keeps working and now fires for the first time.

Tapping the already-selected gift keeps it selected rather than toggling it off, which fits a "choose what to send" picker. For callers I expose getSelectedPosition(), which returns -1 when nothing is chosen. I also expose getSelectedGift(), which returns the bean at that position. It returns null when nothing is chosen, or when the list has shrunk so that the stored position is no longer below datas.size(). The header comment currently says that isCheck 1 gives the white drawable, and that stops being the whole truth, so I rewrite it to describe the seeding and tap behaviour.

Take three gifts with isCheck 0, 1, 0. Today gift 1 is white and the others gray. Tapping gift 2 changes nothing and reaches no listener. With the new lines, binding gift 1 seeds selectedPosition to 1, so it is white as before. Tapping gift 2 turns gift 1 gray and gift 2 white, calls mViewClickedListener with position 2, and makes getSelectedGift() return the third bean.

With isCheck 0, 0, 0, all cells start gray in both versions, and getSelectedPosition() returns -1 until the first tap. With isCheck 1, 1, 0, today both first cells are white. Now only gift 0 is white, because the seeding only happens while nothing is selected.

A test should pin down several things: the seeding from the first isCheck of 1, that only one cell is white after a tap, and that the listener still receives the tapped position. It should also check that a holder recycled away from the selected position is not grayed by a later tap, and that getSelectedGift() returns null both before any choice and after the list shrinks below the stored position.

The screen probably reads isCheck itself today to find the chosen gift. If so, it should switch to the new getters, because the flags on the beans are no longer rewritten by taps.

@@ -2,8 +2,9 @@
  * Binds a list of ChatGiftBean items to grid cells inflated from item_chat_gift, one cell per
  * gift. createViewHolder inflates a cell and caches its four child views in ViewHolder, and
  * handleData then reads the bean at the given position and fills those views. The cell background
- * shows the selection: an isCheck of 1 gives the white drawable, and any other value gives the
- * gray one.
+ * shows a single selection with the white drawable and every other cell with the gray one. The
+ * first gift bound with an isCheck of 1 seeds the selection; after that a tap on a cell moves the
+ * selection there, and the owner can read it back through getSelectedPosition or getSelectedGift.
  */
 package io.rong.callkit.util;
 
@@ -26,6 +27,13 @@
 
 public class ChatGiftAdapter extends ListCallback<ChatGiftBean> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the gift shown as selected, or NO_SELECTION before any gift is chosen.
+    private int selectedPosition = NO_SELECTION;
+    // Holder currently bound to selectedPosition, so a new pick can clear it without a rebind.
+    private ViewHolder selectedHolder;
+
     public ChatGiftAdapter(List<ChatGiftBean> list, Context context) {
         super(list, context);
 
@@ -43,17 +51,25 @@
     public void handleData(final int position, @NonNull RecyclerHolder holder) {
         ViewHolder ho = (ViewHolder) holder;
         ChatGiftBean bean = datas.get(position);
-        if (bean.getIsCheck() == 1) {
-            ho.llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chat_gift_white));
-        } else {
-            ho.llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chat_gift_gray));
+        if (selectedPosition == NO_SELECTION && bean.getIsCheck() == 1) {
+            // The first gift bound with isCheck 1 seeds the selection.
+            selectedPosition = position;
         }
+        if (position == selectedPosition) {
+            selectedHolder = ho;
+        } else if (selectedHolder == ho) {
+            // This holder was recycled away from the selected gift.
+            selectedHolder = null;
+        }
+        setChecked(ho, position == selectedPosition);
         // The image URL is passed as stored in the bean, and loading is handed to ImageLoader2.
         ImageLoader2.getInstance().displayImageDefault(ho.imgIcon, bean.getImageUrl());
 
+        final ViewHolder clickedHolder = ho;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position, clickedHolder);
                 if (mViewClickedListener != null) {
                     mViewClickedListener.onViewClicked(position, v);
                 }
@@ -63,6 +79,38 @@
         // number formatting.
         ho.tvPrice.setText(bean.getValueOfGold());
         ho.tvName.setText(bean.getGiftName());
+        ho.llContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the position of the selected gift, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected or the list no longer holds it.
+     */
+    public ChatGiftBean getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void select(int position, ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            setChecked(selectedHolder, false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        setChecked(holder, true);
+    }
+
+    private void setChecked(ViewHolder holder, boolean checked) {
+        holder.llContainer.setBackground(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.bg_chat_gift_white : R.drawable.bg_chat_gift_gray));
     }
 
     class ViewHolder extends RecyclerHolder {
